On the contacts screen, typing a name or email into the search field does nothing until the keyboard's search key is pressed, and an open search is not kept when the screen is recreated, for example on rotation.

Results should follow the typing once it pauses briefly, without a search for every letter. The search key should still search at once. An emptied field should start no search, and text still waiting when the screen goes to the background should be searched on return. A recreated screen should reopen the search with its text and search for it again.

The search field on this screen has two text callbacks, and only one does any work. onQueryTextSubmit checks that currentFragment is a ContactsFragment and hands it the text through onSearchKeywordChanged. onQueryTextChange only returns true. Someone who types part of a name and waits therefore gets no response, and nothing tells them that the search key is needed.

The second gap is the lifetime of a search. In onCreate the saved Bundle goes to the superclass and is not read for anything about search. The expand listener hides the plus and search items and tells the fragment to show its search view, but it records nowhere that a search is open. When the activity is recreated, the new menu is wired as if nobody had been searching. The toolbar probably does not reopen the field by itself either, because its menu is normally filled after view state has been restored.

I treat these as one piece of work because both need the activity to know the same two facts: whether search is open, and what text is in it. With those held in fields, a delayed search can read the current text, and the saved state can carry it across a recreation.

The simplest fix for typing would be to call onSearchKeywordChanged straight from onQueryTextChange. That gives the fragment one call per letter, and each call probably starts a lookup. I prefer a short pause: every change cancels the waiting search and starts a new wait of 300 milliseconds. A main-thread Handler with a single Runnable is enough for that, and it keeps the call on the thread where the submit callback already makes it.

Take "ann" typed with letters at 0, 100 and 200 milliseconds. Under the present lines onQueryTextChange runs three times and the fragment receives nothing. With the new behaviour the first two waits are cancelled, and at about 500 milliseconds the fragment receives one call with "ann". If the search key is pressed at 300 milliseconds, the fragment gets "ann" immediately, and the waiting search is cancelled so the same text does not arrive again.

Submitting stays unconditional. Someone who presses the search key twice on the same text gets two calls today, and may be doing so to refresh the results, so I do not filter that path. Only the typed path compares with the text last searched. If "ann" has been searched and the user adds a letter and deletes it within the pause, nothing further needs to run. If the longer text was searched in the meantime, going back to "ann" does run again.

Blank text needs a decision. As far as I know, SearchView does not submit a query made only of spaces, so the fragment has probably never been given one, and I do not want to start now on the assumption that it copes. Emptying the field cancels any waiting search and starts none, which leaves the last results in place. That matches what happens today when the text is deleted. Showing something else for an empty field would be a decision for the fragment.

SearchView also changes its own text. It clears the field while collapsing, after the collapse listener has run, and that clearing can reach onQueryTextChange. So the collapse listener resets the search state first, and the text handler ignores changes while search is closed. The reset also has to come before invalidateOptionsMenu, because the rebuilt menu will consult the same state. Otherwise closing the search could reopen it.

For recreation, onSaveInstanceState writes the open flag and the text, and onCreate reads them back with defaults of false and an empty string. The reopening itself belongs at the end of setupSearchMenu, once the listeners are attached. Expanding the item there goes through the existing expand listener, so the toolbar items are hidden and the fragment is told to show its search view in the same way as after a tap. onCreateOptionsMenu sets the visibility of the plus item before it calls setupSearchMenu, so that setting does not undo the hiding.

One ordering trap sits in that step. Expanding clears the field too, and by then search counts as open, so the handler would overwrite the remembered text with an empty string. I copy the text before expanding and pass the copy to setQuery. With "ann" in the field during a rotation, the present lines give a closed search on the new screen. With the new behaviour the field reopens containing "ann", and the fragment receives "ann" after the usual pause. I pass false for the submit argument so that this goes through the typed path.

The delay brings a lifecycle risk of its own: a waiting search could fire after the activity has saved its state, and the fragment might react by changing its children at a point where that is no longer allowed. I cancel the waiting search in onStop. To avoid losing the text when the same instance comes back, onRestart schedules it again, and the comparison with the last searched text makes that a no-op if the search had already run. I choose onRestart over onStart because onStart also runs on a freshly recreated activity, where the menu may not exist yet and setupSearchMenu is going to do the work anyway.

Two things remain to be checked outside this activity. The fragment will see more frequent keyword calls, so if it looks people up asynchronously, a slow answer to an older keyword must not replace a newer one. Also, if something rebuilds the options menu while search is open, the field now reopens, though its text may have been cleared by the rebuild itself. I accept that, since an open field agrees better with a fragment that is still in search mode.

Nothing changes for whoever opens the screen. The profile screen starts it through createIntent, which needs no new argument, because the state travels only in the activity's own Bundle. The two keys are private to this class, and their absence simply means that no search was open.

A test should pin down the timing and the ordering. With a controllable main looper, typing "a", "an", "ann" in quick succession must give one call with "ann", and submitting must give one immediate call with no later duplicate. Clearing the field before the pause ends must give none, and so must collapsing it. Recreating the activity with "ann" in an open search must leave the item expanded with that text and deliver it to the fragment, while recreating it after a collapse must leave search closed. Stopping during the pause must hold the call back until the activity returns.

@@ -6,6 +6,10 @@
  * currentFragment only when it is a ContactsFragment. The activity registers on the event bus in
  * onCreate and unregisters in onDestroy; in between it shows a snackbar when a sent-invitation
  * event arrives.
+ *
+ * While the search field is open, typed text is searched once typing pauses, and submitted text is
+ * searched at once. An open search and its text are saved with the instance state, and the search
+ * is opened again when the menu of a recreated activity is built.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -17,6 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,12 +48,33 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class ContactsActivity extends MxActivity {
+    // Instance state keys that carry an open search over to a recreated activity.
+    private static final String STATE_SEARCH_EXPANDED = "contacts_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "contacts_search_query";
+
+    // How long typing has to pause, in milliseconds, before the typed text is searched.
+    private static final long SEARCH_DELAY_MS = 300;
+
     private Toolbar toolbar;
     /**
      * Set in onCreate, either to the fragment restored in the container or to a newly added
-     * ContactsFragment. The search callbacks check its type before each use.
+     * ContactsFragment. The search code checks its type before each use.
      */
     private Fragment currentFragment = null;
+
+    /**
+     * Whether the search field is open, and the text in it. Both are saved with the instance state.
+     */
+    private boolean searchExpanded = false;
+    private String searchQuery = "";
+    /**
+     * The text last handed to the fragment since the search was opened, or null if there is none.
+     * Typing that ends on this same text does not search again.
+     */
+    private String lastSearchedQuery = null;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = () -> runSearch(searchQuery);
 
     public static Intent createIntent(Context context){
         Intent intent = new Intent(context, ContactsActivity.class);
@@ -77,16 +104,15 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String newText) {
-                // Only a submitted query reaches the fragment. Typing alone does nothing, because
-                // onQueryTextChange below just returns true.
-                if (currentFragment instanceof ContactsFragment) {
-                    ((ContactsFragment) currentFragment).onSearchKeywordChanged(newText);
-                }
+                // A submitted query is searched at once, even if typing has already searched the
+                // same text.
+                runSearch(newText);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                onSearchTextChanged(newText);
                 return true;
             }
         });
@@ -94,6 +120,9 @@
         menuitem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The search state is reset first, so that the rebuilt menu does not open the
+                // search again.
+                resetSearch();
                 // Rebuilding the options menu brings back the plus and search items hidden on
                 // expand. onCreateOptionsMenu runs again, so invite permission is checked again
                 // and the search view is wired again.
@@ -106,6 +135,8 @@
 
             @Override
             public boolean onMenuItemActionExpand(MenuItem item) {
+                searchExpanded = true;
+                lastSearchedQuery = null;
                 // Both toolbar items are hidden while the search view is expanded, so only the
                 // search field shows. They come back when collapse invalidates the menu.
                 MenuItem menuPlus = menu.findItem(R.id.menu_contacts_plus);
@@ -119,6 +150,57 @@
                 return true; // Return true to expand action view
             }
         });
+
+        // Comes last, because expanding the item relies on the listeners set above.
+        restoreSearch(menuitem, searchView);
+    }
+
+    private void restoreSearch(MenuItem searchItem, SearchView searchView) {
+        if (!searchExpanded) {
+            return;
+        }
+        // Expanding empties the field, and that change overwrites searchQuery. The text is copied
+        // first and put back afterwards, which also schedules a search for it.
+        String query = searchQuery;
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+    }
+
+    private void onSearchTextChanged(String newText) {
+        // SearchView also empties its text while it collapses. By then the search is closed and
+        // there is nothing to follow.
+        if (!searchExpanded) {
+            return;
+        }
+        searchQuery = newText;
+        scheduleSearch();
+    }
+
+    /**
+     * Searches the current text after SEARCH_DELAY_MS, in place of any search still waiting. Blank
+     * text and text that was just searched only cancel the waiting search.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        if (searchQuery.trim().isEmpty() || searchQuery.equals(lastSearchedQuery)) {
+            return;
+        }
+        searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MS);
+    }
+
+    private void runSearch(String query) {
+        searchHandler.removeCallbacks(typedSearch);
+        lastSearchedQuery = query;
+        if (currentFragment instanceof ContactsFragment) {
+            ((ContactsFragment) currentFragment).onSearchKeywordChanged(query);
+        }
+    }
+
+    private void resetSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+        searchExpanded = false;
+        searchQuery = "";
+        lastSearchedQuery = null;
     }
 
     private static boolean onSearchClose() {
@@ -128,6 +210,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here. The search is opened again once the options menu is built.
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         super.setContentView(R.layout.activity_contacts);
         rootView = findViewById(R.id.contact_root_view);
         ImePadding.padBottomForIme(rootView);
@@ -168,6 +255,30 @@
         menu.findItem(R.id.menu_contacts_plus).setVisible(hasInvitePermission);
         setupSearchMenu(menu);
         return true;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Picks up text whose search was cancelled in onStop. A recreated activity does not come
+        // through here; its search is restored with the menu.
+        if (searchExpanded) {
+            scheduleSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A waiting search must not reach the fragment after its state has been saved.
+        searchHandler.removeCallbacks(typedSearch);
     }
 
     @Override
